After a document is picked, the select area is hidden and the chosen file's name and date are shown instead. From then on the screen gives no clear way to drop that file and pick another. The layout already puts a delete icon next to the chosen file, but tapping it does nothing.

The delete icon should clear the chosen file and bring the picker back, as if nothing had been selected. If text recognition for that file is still running, it should be cancelled. Its result must not open afterwards for a file the user has discarded.

Today the fragment has a one-way flow. In onActivityResult, a valid picker result is parsed into fileBean. llSelectFile is then set to GONE and groupSelectFile to VISIBLE, with the file name written into tvFileUploadDate and the formatted date into tvFileUploadTips. initData wires only three clicks: the select area, tvSelectFileInfo and tvFileName. Once llSelectFile is hidden, the one listener that clearly opens the picker can no longer be tapped. What tvSelectFileInfo's dispatcher does still has to be checked, but it probably does not reset the selection. In practice the user is stuck with the first file for the life of the view.

createBinding already checks that iv_select_file_del exists in the inflated layout. So the delete icon is part of the screen, but nothing ever gets a reference to it or sets a listener. That gap is the whole feature: the icon is there, and the behaviour behind it is missing.

I considered keeping the icon in the binding. The binding's constructor takes a fixed set of views, though, and that class is not something I should reshape from here. Instead, initData looks the icon up from the binding's root view by R.id.iv_select_file_del and sets an anonymous View.OnClickListener on it. The lookup is null-checked so a layout variant without the icon simply gets no listener. I use an anonymous class because the Observer in recognizeText uses one, and the file does not use lambdas. The comment in createBinding says the image views are only checked for presence. That stays true for the binding, but I extend the comment to say the delete icon is looked up again later.

The reset lives in a new public method, clearSelectedFile, placed right after initData. It restores exactly what onActivityResult changes, in reverse. groupSelectFile goes to GONE and llSelectFile goes back to VISIBLE, using the same raw 8 and 0 values the file already uses. It also empties tvFileUploadDate and tvFileUploadTips so no stale name or date lingers if the group is shown again, and it sets fileBean to null. The tvFileName click dispatcher already returns early when fileBean is null, so after clearing, a stray tap cannot start recognition on the discarded file.

Recognition needs care. recognizeText stores its subscription in disposable and shows a loading message. If the user clears while extraction is still running, the later onNext would dismiss the loading and open CreateResultActivity with text from a file that is no longer selected. So clearSelectedFile disposes the current subscription when it is not yet disposed, and in that case also calls CommonUtils2.dismissLoading(). Once disposed, none of the observer's callbacks will run, so nothing else would take the message down. I only dismiss when something was actually cancelled, so a plain clear with nothing running does not touch the loading state. onDestroyView still checks isDisposed before disposing, so a second dispose there is harmless.

For example, suppose the user picks a file named notes.docx. Today the screen shows "notes.docx" with its date, tapping the delete icon does nothing, and the picker area stays hidden. With the change, tapping the icon hides the group and shows the select area again with both text views empty, and fileBean becomes null. Now suppose recognition of notes.docx is in flight when the icon is tapped. Today that cannot happen through the icon at all. With the change, the subscription is disposed and the loading message goes away. No CreateResultActivity opens later, and no "未识别出有效文字" toast appears either.

Picking a new file after clearing needs no special handling. onActivityResult sets fileBean and all four view properties again exactly as before. Nothing that callers use changes: DEFAULT_STATE, fileBean, recognizeText and binding keep their names and behaviour. The fileBean field comment gains a note that it can also be cleared by the delete icon, and the header comment mentions the new behaviour.

A test should pin down several things. After a simulated result with requestCode 500 and resultCode 501, clicking the delete icon leaves fileBean null, llSelectFile visible, groupSelectFile gone and both text views empty. Clearing during a pending recognition should leave the stored disposable disposed and start no activity. Clearing twice in a row should be harmless.

@@ -4,6 +4,8 @@
  * DocumentTextExtractor on an IO thread and receives the text on the main thread. It caps the text
  * at 20000 characters and opens CreateResultActivity with it. The subscription is stored so
  * onDestroyView can dispose it, and every view access goes through the binding from createBinding.
+ * The delete icon next to a chosen file clears it, cancels any running recognition for it and
+ * shows the picker again.
  */
 package app.ui;
 
@@ -42,7 +44,7 @@
      */
     public io.reactivex.disposables.Disposable disposable;
     /**
-     * Set from the picker result; Gson may leave it null.
+     * Set from the picker result; Gson may leave it null. clearSelectedFile resets it to null.
      */
     public TxtFileBean fileBean;
 
@@ -68,7 +70,7 @@
         Group group = (Group) ToastUtils.findChildViewById(R.id.group_select_file, inflate);
         if (group != null) {
             // title_bar and both image views are only checked for presence; the binding does not
-            // keep them.
+            // keep them. initData looks the delete icon up again from the root to wire its click.
             id = R.id.iv_select_file_del;
             if (((ImageView) ToastUtils.findChildViewById(R.id.iv_select_file_del, inflate)) != null) {
                 id = R.id.iv_select_file_icon;
@@ -117,6 +119,33 @@
         ((FragmentTextRecognitionBinding) this.binding).llSelectFile.setOnClickListener(new ViewClickDispatcher(15, this));
         ((FragmentTextRecognitionBinding) this.binding).tvSelectFileInfo.setOnClickListener(new ClickDispatcher(18, this));
         ((FragmentTextRecognitionBinding) this.binding).tvFileName.setOnClickListener(new app.listener.ClickDispatcher(14, this));
+        View deleteView = ((FragmentTextRecognitionBinding) this.binding).getRoot().findViewById(R.id.iv_select_file_del);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TextRecognitionFragment.this.clearSelectedFile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the chosen file and shows the picker again. A recognition still running is cancelled
+     * and its loading message dismissed, so its result never opens.
+     */
+    public final void clearSelectedFile() {
+        io.reactivex.disposables.Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            CommonUtils2.dismissLoading();
+        }
+        this.fileBean = null;
+        FragmentTextRecognitionBinding viewBinding = (FragmentTextRecognitionBinding) this.binding;
+        viewBinding.groupSelectFile.setVisibility(8);
+        viewBinding.llSelectFile.setVisibility(0);
+        viewBinding.tvFileUploadDate.setText("");
+        viewBinding.tvFileUploadTips.setText("");
     }
 
     @Override
